A dashboard page carries its page number, page count, total and rows, but it cannot say where it stands in the whole result. Anything that offers stepping or a "rows 41 to 60 of 170" line has to work that out itself, and plain arithmetic goes wrong at the first page, on a short last page and past the end. Let a page report whether pages lie before and after it, which page to open in either direction, and the positions of its first and last rows within the total. Existing construction and fields must keep working unchanged.

Today the class is a plain holder. It has public final fields for the widget, page, pages, total and rows, and a constructor that checks the widget and assigns the rest. Nothing on it interprets those numbers together. All the facts needed to answer "is there a next page" or "which rows am I looking at" sit in one object, yet the object never answers.

The cost lands on callers. StepAction opens widget pages with stepState.page - 1 and stepState.page + 1, and the screen content reads page, pages, total and rows separately. Each such place needs its own idea of the bounds. For page 1, subtracting gives 0; for page 9 of 9, adding gives 10. Some guard probably exists around those steps, but it has to live outside the value that knows the limits, and that is the part I want to fix.

I put the answers on the page itself as methods rather than extra fields. More constructor parameters would break the existing construction call, and derived fields would be a second copy of what the five fields already say. There is also a stronger reason: the constructor stores the caller's list without copying it, so a row position computed at construction could go stale if that list changes afterwards. Computing on each call follows the list, and I say so in the constructor's comment. It also keeps the constructor from touching rows, which it accepts today without any check.

For stepping, a page has a predecessor when its number is above the first page and a successor when its number is below pages. Stepping forward yields page + 1 if there is a successor and otherwise the same page. Stepping back is a little more careful: it takes the smaller of page - 1 and pages, and never goes below 1. That matters if rows disappear while someone is deep in the list. With page 5 and pages 3, subtracting one gives 4, which is still past the end; the new answer is 3. With page 1 and pages 0, an empty widget, it stays at 1.

Row positions are the less obvious part, because the object does not hold a page size. The tempting shortcut is to multiply the preceding pages by rows.size(), and that is right only when the page is full. So I split on whether another page follows. If one does, the current page is taken as full and its row count is the page size. If none does, I count back from total, since the last page ends at the last row however short it is.

Take total 170 with 20 rows to a page, giving 9 pages. On page 3 with 20 rows the first row is 2 * 20 + 1, so 41, and the last is 60. On page 9 only 10 rows remain; the shortcut would say 8 * 10 + 1, so 81, whereas counting back gives 161 to 170. At present neither answer is available from the object, and a caller has only the raw numbers to combine.

A few edges need a defined result. With no rows, both positions are 0, which cannot be confused with a real position because counting starts at 1. If total is smaller than the number of rows held, counting back could go to zero or below, so the first position is held at 1 or more. The multiplication is done in long, matching total, so a large page number does not overflow an int. A middle page that arrives short would still be misplaced, and the method's comment states the full-page assumption openly.

The whole scheme rests on page numbers starting at 1. That is probably the convention, but it should be checked against whatever fills in page before merging, since a zero-based number would shift every answer by one page. I keep that base in a single private constant so the assumption is stated once. The header comment gains a sentence about position; its claim that equality, hashing and text cover five fields stays correct, because no instance field joins them.

Tests should pin the first, a middle and the last page, including the short last page at 161 to 170, then the single-page case, the empty list, page 5 with pages 3, and a total below the row count. One more should change the shared list after construction and see the positions follow. Moving the stepping code and the screen over to these answers is a separate step; until then they keep reading the same fields with the same values.

@@ -1,6 +1,7 @@
 /*
  * Value object for one page of a dashboard widget's rows, with the page number, page count and
- * total; equality, hashing and text cover all five fields.
+ * total; equality, hashing and text cover all five fields. It also answers where the page stands:
+ * which pages lie either side of it and which rows of the total it holds.
  */
 package app.session;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardPage {
+    /**
+     * Number of the first page; page counts from here up to pages.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final DashboardWidget widget;
     public final int page;
     public final int pages;
@@ -18,6 +24,7 @@
 
     /**
      * Rows are stored as given, not copied, so the caller's list and this page share it.
+     * firstRow and lastRow read that list on each call, so they follow later changes to it.
      */
     public DashboardPage(DashboardWidget widget, int page, int pages, long total, ArrayList rows) {
         Intrinsics.checkNotNullParameter(widget, "widget");
@@ -26,6 +33,29 @@
         this.pages = pages;
         this.total = total;
         this.rows = rows;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * Page to open when stepping back: never below the first page, and the last real page when
+     * this one lies past the end.
+     */
+    public final int previousPage() {
+        return Math.max(FIRST_PAGE, Math.min(this.page - 1, this.pages));
+    }
+
+    /**
+     * Page to open when stepping forward, or this page when none follows.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? this.page + 1 : this.page;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +106,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Position within total of the first row held, counting from 1, or 0 when there are no rows. A
+     * page with another after it is taken to be full, so its row count is the page size; the last
+     * page is counted back from total instead, as it may be short.
+     */
+    public final long firstRow() {
+        if (this.rows.isEmpty()) {
+            return 0;
+        }
+        int count = this.rows.size();
+        long first = hasNextPage() ? (long) (this.page - FIRST_PAGE) * count + 1 : this.total - count + 1;
+        return Math.max(1L, first);
+    }
+
+    /**
+     * Position within total of the last row held, or 0 when there are no rows.
+     */
+    public final long lastRow() {
+        return this.rows.isEmpty() ? 0 : firstRow() + this.rows.size() - 1;
+    }
 }
